The alert that says settings can't be changed offers only two buttons, and neither is labelled for Bluetooth settings, the place where a user would most likely reconnect the headphones. Offer Bluetooth settings directly from that alert, keeping both existing choices as they are.

The alert is built with a title, a message, a positive button and a negative button, and nothing else. Someone who meets it wants to change a setting and is told that they can't. The likely cause is a missing connection, and the likely cure is the Bluetooth settings screen, yet no button here carries that label. The user probably has to close the alert and look for the matching row in the list.

AlertDialog has a third slot, the neutral button, and that suits this case. I don't want to repoint the positive or negative button, because their labels and listeners already have a meaning that users rely on. Subclasses already supply the target through getBluetoothSettingsActivity, and settings_list_bt_settings_label is an existing label for it, so no new text or subclass hook is needed. I start the screen with startActivityForResult and SETTINGS_REQUEST, so that its result is probably handled like that of any other screen opened from here.

As an example, a press on the positive button reaches positiveClickListener today and still does afterwards, and the negative button likewise keeps negativeClickListener. A neutral press can't happen today because no such button is set. Afterwards it arrives at the new listener, which builds an intent for the Bluetooth settings class and launches it. The alert closes by itself on any button press, so the listener needs no dismiss call.

The styling has to follow, or the third button would stand out in the default look. I give it the dark colour of the negative button and the alert title typeface, which leaves red to the positive one, and the comment about button styles has to cover all three. It still has to be checked that AlertDialogUtil accepts BUTTON_NEUTRAL as it does the other two, and that three labels fit on narrow screens. A test should pin down that the neutral button launches the class from getBluetoothSettingsActivity with SETTINGS_REQUEST, and that the other two behave as before.

@@ -411,15 +411,26 @@
             }
         };
 
+        final DialogInterface.OnClickListener bluetoothSettingsClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the same screen as the Bluetooth settings row, with the shared request
+                // code.
+                Intent intent = new Intent(JblHrmSettingsSearchActivity.this, getBluetoothSettingsActivity());
+                startActivityForResult(intent, SETTINGS_REQUEST);
+            }
+        };
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ua_dialog_style)
                 .setTitle(R.string.settings_unable_to_change_settings_title)
                 .setMessage(R.string.settings_unable_to_change_settings_message)
                 .setPositiveButton(R.string.settings_unable_to_change_settings_positive_button_title, positiveClickListener)
-                .setNegativeButton(R.string.settings_unable_to_change_settings_negative_button_title, negativeClickListener);
+                .setNegativeButton(R.string.settings_unable_to_change_settings_negative_button_title, negativeClickListener)
+                .setNeutralButton(R.string.settings_list_bt_settings_label, bluetoothSettingsClickListener);
 
         final JblCustomFonts jblCustomFonts = JblCustomFonts.getInstance();
-        // The positive button is styled red and the negative one dark, both in the alert title
-        // typeface.
+        // The positive button is styled red, the negative and neutral ones dark, all in the alert
+        // title typeface.
         new AlertDialogUtil(builder)
                 .setTitleTypeface(jblCustomFonts.getAlertTitleTypeface())
                 .setMessageTypeface(jblCustomFonts.getAlertMsgTypeface())
@@ -427,6 +438,8 @@
                 .setButtonTypeface(DialogInterface.BUTTON_POSITIVE, jblCustomFonts.getAlertTitleTypeface())
                 .setButtonColor(DialogInterface.BUTTON_NEGATIVE, R.color.common_ua_text_color_dark)
                 .setButtonTypeface(DialogInterface.BUTTON_NEGATIVE, jblCustomFonts.getAlertTitleTypeface())
+                .setButtonColor(DialogInterface.BUTTON_NEUTRAL, R.color.common_ua_text_color_dark)
+                .setButtonTypeface(DialogInterface.BUTTON_NEUTRAL, jblCustomFonts.getAlertTitleTypeface())
                 .show();
     }
 
